The shortcut sensor only raises its feedback flag after a randomly chosen 3 or 4 distinct shortcut links, and callers cannot change that. Mentors that want shortcut feedback sooner or later, or without randomness in tests, need a way to set a fixed count when building the sensor.

Right now `handleLinkAdded` records a distinct shortcut in `shortcutLinksAdded` and then raises `newData` when `shortcutLinksAdded.size() >= 3 + (int)Math.round(Math.random())`. The right side is drawn again on every add, so the flag comes up at the third shortcut about half the time and at the fourth otherwise. The only constructor takes an owner and `BehaviorUtils`, so a mentor has no way to ask for a different count. A test also cannot predict at which add the flag comes up.

I will add an overloaded constructor that takes an int threshold and stores it in a final field. The two-argument constructor delegates to it with 0. In the handler, a positive threshold is used as it is, and any value below one falls back to the current random 3-or-4 expression. Existing code that builds the sensor with two arguments behaves exactly as before, and the blackboard key and namespace stay the same, so the mentor behavior that reads `shortcut-feedback-needed-key` is not affected. I prefer a constructor argument over a setter because the other collaborators, such as the expert map and the user agent, are fixed at construction and kept in final fields.

Two comments become false and need fixing. The class header says the flag comes after 3 or 4 shortcuts. The comment in `sense` says the flag is raised only after an add that leaves three or more entries. With a configured threshold of 1 or 2 that no longer holds. The reason the list is non-empty still holds, because the flag is set right after an `add`, so the list holds at least one entry.

Example: with a threshold of 2, a user adds two distinct shortcuts. Today the flag stays down after the second add, because 2 is below both 3 and 4. With the new code, the flag is raised after the second add, and `sense` writes the second link's XML. With a threshold of 0 or a negative value, the sensor keeps the random 3-or-4 behavior. A test should build the sensor with threshold 2 and check that the flag is raised at exactly the second distinct shortcut, and that a duplicate of an already recorded shortcut does not count toward the threshold.

@@ -2,7 +2,8 @@
  * Watches causal-link additions made by the user agent and counts "shortcut" links: a link that
  * the expert map lacks, or has with another sign, but whose sign matches what reasoning over the
  * expert map concludes through a chain of at most five links. handleLinkAdded fills a shared list
- * and raises a shared flag once 3 or 4 distinct shortcuts have been recorded. The separately
+ * and raises a shared flag once a threshold of distinct shortcuts has been recorded (a fixed count
+ * given to the constructor, or by default randomly 3 or 4). The separately
  * called sense consumes the flag, writes the latest shortcut as XML to the blackboard under the
  * owner's namespace, and empties the list. initialize creates both the list and the flag, so it
  * has to run before any event or sensing.
@@ -54,10 +55,24 @@
 	 * produces at most one write.
 	 */
 	private AtomicBoolean newData;
+	/**
+	 * Number of distinct shortcuts needed before the flag is raised; a value below one keeps the
+	 * default of randomly requiring 3 or 4.
+	 */
+	private final int shortcutThreshold;
 	
 	
 	public ShortcutLinkSensor(Agent owner, BehaviorUtils utils) {
+		this(owner, utils, 0);
+	}
+	
+	/**
+	 * Creates a sensor that raises its flag once {@code shortcutThreshold} distinct shortcuts have
+	 * been recorded; a value below one keeps the default random threshold of 3 or 4.
+	 */
+	public ShortcutLinkSensor(Agent owner, BehaviorUtils utils, int shortcutThreshold) {
 		super(utils.bus);
+		this.shortcutThreshold = shortcutThreshold;
 		expertMap = utils.expertMap;
 		namespace = getNamespaceFor(owner);
 		userAgent = utils.userAgent;
@@ -73,8 +88,8 @@
 	
 	@Override
 	public void sense(BlackboardWriter nextState) {
-		// The flag is only raised right after an add that leaves three or more entries, so the
-		// list is non-empty when this branch runs.
+		// The flag is only raised right after an add that reaches the threshold, so the list is
+		// non-empty when this branch runs.
 		if (newData.compareAndSet(true, false)) {
 			try {
 				StringWriter stringOut = new StringWriter();
@@ -126,7 +141,8 @@
 							shortcutLinksAdded.add(event.getCausalLink());
 							
 						 //only offer feedback on shortcutting after there have been at least a certain number of shortcuts
-							if (shortcutLinksAdded.size() >= 3 + (int)Math.round(Math.random())) {
+							int required = shortcutThreshold > 0 ? shortcutThreshold : 3 + (int)Math.round(Math.random());
+							if (shortcutLinksAdded.size() >= required) {
 								newData.set(true);
 							}
 						}
